The confirm dialog test only checks that one click bumps the confirm counter. The dismiss action is a no-op lambda, so nothing shows that a click runs confirm alone rather than both actions. Nothing checks that mounting the dialog runs no action either. Nothing checks that a second click confirms again. Any of these regressions would pass today.

The tests should be able to observe both dialog actions. They should pin down that no action runs before a click, that a click never dismisses, and that every click confirms once more.

Today the dialog test builds its own activity inline and constructs `ComposeLambda2` with the title, message, labels, a flag, a confirm lambda that increments `confirmed[0]`, and a dismiss lambda that just returns `Unit.INSTANCE`. It takes `view.root.children.get(0)` as the dialog node, checks its "text" and "message" properties, clicks it once and asserts `confirmed[0]` is 1. The dismiss action leaves no trace, so the test cannot tell a click that confirms from one that confirms and then also dismisses.

Two more gaps follow from the same setup. The counter is only read after the click, so a dialog that ran its confirm action while being composed would reach 2 after one click and fail. But it would fail with a misleading "expected 1" rather than a clear statement that mounting had side effects. Also, a single click cannot show whether the dialog confirms on each click or only on the first.

To cover these cases I need to mount the same dialog more than once, each time with fresh counters for both actions. Copying the inline construction into a second test would duplicate the long argument list and its explanatory comment. The text field tests already have a small `compose` helper that mounts a form and returns the root, so I follow that pattern with a dialog helper. It takes two one-element int arrays and wires one to the confirm lambda and one to the dismiss lambda. It returns `view.root.children.get(0)`, the same node the existing test uses.

I keep the helper's parameters as plain counter arrays rather than action objects. That way the test never has to name the lambda type that `ComposeLambda2` expects. The lambdas are written the way the existing test writes its confirm lambda, block bodies returning `Unit.INSTANCE`, so they keep converting to whatever parameter type the constructor declares. The argument-order comment moves into the helper along with the call, so it still sits next to the arguments it describes.

The existing test keeps every check it has: the "text" property equals "Remove card?", the "message" property equals "Visa 4242 will be removed.", and one click gives `confirmed[0] == 1`. It gains one check, that `dismissed[0]` is still 0 after that click. Under the present lines the dismiss lambda cannot be observed. Under the new lines a dialog whose click also fired dismiss would show `dismissed[0] == 1` and fail.

A new test covers the other two cases. Right after mounting, both counters must be 0, before any interaction. Then it clicks the dialog node twice and expects `confirmed[0] == 2` and `dismissed[0] == 0`. For a correct dialog the values run 0 and 0 after mounting, 1 and 0 after the first click, and 2 and 0 after the second. If the confirm action were guarded to fire only once, the count would stop at 1 and the test would catch it.

The header comment says each form is mounted as activity content and the handles are found by the "content" property. That stays true. I add a sentence saying the dialog's two actions each count their calls, so a reader knows why the counters exist. The text field helper and its test are untouched. The flag argument stays `true` as before, because its meaning is not something these tests try to pin down.

Nothing outside this test class depends on its private helpers, so adding one changes no contract. The imports already cover everything the new code uses: `Activity`, `Robolectric`, `ComponentActivityKt`, `ComposeView`, `Unit` and `assertEquals`.

@@ -1,7 +1,8 @@
 /*
  * Checks two `ComposeLambda2` forms. One overlays selection or cursor handles on a text field. The
  * other is a confirm dialog. Each form is mounted as activity content, and the handles are found
- * by the "content" property on nodes under the root.
+ * by the "content" property on nodes under the root. The dialog's two actions each count their
+ * calls, so a test can tell which one a click ran.
  */
 package unnamed;
 
@@ -32,6 +33,25 @@
         return view.root;
     }
 
+    /**
+     * Mounts the confirm dialog with fixed texts and returns its node. Each action bumps its own
+     * counter.
+     */
+    private static a composeDialog(int[] confirmed, int[] dismissed) {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        // The arguments are title, message, confirm label, dismiss label, a flag, the confirm
+        // action, the dismiss action and a changed mask of 0.
+        ComposeView view = ComponentActivityKt.setContent(activity, null, new ComposeLambda2("Remove card?", "Visa 4242 will be removed.", "Remove",
+                "Cancel", true, () -> {
+                    confirmed[0]++;
+                    return Unit.INSTANCE;
+                }, () -> {
+                    dismissed[0]++;
+                    return Unit.INSTANCE;
+                }, 0));
+        return view.root.children.get(0);
+    }
+
     @Test
     public void textFieldShowsSelectionHandlesOnlyForAVisibleSelectionAndTheCursorHandleForACursor() {
         // The third argument marks the range as visible. Handles need that flag and an enabled
@@ -51,20 +71,30 @@
 
     @Test
     public void errorDialogShowsItsTitleFirstAndConfirms() {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         int[] confirmed = {0};
-        // The arguments are title, message, confirm label, dismiss label, a flag, the confirm
-        // action, the dismiss action and a changed mask of 0.
-        ComposeView view = ComponentActivityKt.setContent(activity, null, new ComposeLambda2("Remove card?", "Visa 4242 will be removed.", "Remove",
-                "Cancel", true, () -> {
-                    confirmed[0]++;
-                    return Unit.INSTANCE;
-                }, () -> Unit.INSTANCE, 0));
-        a dialog = view.root.children.get(0);
+        int[] dismissed = {0};
+        a dialog = composeDialog(confirmed, dismissed);
         assertEquals("Remove card?", dialog.get("text"));
         assertEquals("Visa 4242 will be removed.", dialog.get("message"));
         // Clicking the dialog node runs the confirm action once, which the counter array records.
         dialog.click();
         assertEquals(1, confirmed[0]);
+        // The click confirms; it does not also dismiss.
+        assertEquals(0, dismissed[0]);
+    }
+
+    @Test
+    public void errorDialogRunsNoActionUntilClickedAndConfirmsOncePerClick() {
+        int[] confirmed = {0};
+        int[] dismissed = {0};
+        a dialog = composeDialog(confirmed, dismissed);
+        // Mounting alone runs neither action.
+        assertEquals(0, confirmed[0]);
+        assertEquals(0, dismissed[0]);
+        // Each click confirms once more and never dismisses.
+        dialog.click();
+        dialog.click();
+        assertEquals(2, confirmed[0]);
+        assertEquals(0, dismissed[0]);
     }
 }
